The shape and color picker screen only guards against an explicit 0 in the incoming extras. Any other out-of-range code, such as shape 9, color 7 or a negative number, is kept as it is. The screen then opens with no shape or color highlighted and the preview left unchanged. If the user just presses complete, that unusable code is handed straight back to the caller.

Any code outside the known ranges should be treated like a missing extra, so the screen always opens with a real selection. Callers that passed a bad code will then get 1 back instead of their value.

Today onStartImpl reads EXTRA_SHAPE_TYPE and EXTRA_COLOR_TYPE with a default of 1. It then replaces only the value 0 with 1 and keeps every other integer unchanged. The doc comment above it admits the consequence: shape 9 leaves every shape button unselected and the preview unchanged, because setSelectedStatus has no case for it. The valid ranges are 1 to 7 for shapes and 1 to 6 for colors, and those ranges already drive the switch statements in setSelectedStatus and the two touch listeners. Nothing checks that an incoming value actually lies inside them.

The damage is worse than the comment suggests. In setSelectedStatus the color switch sits inside each shape case. Take shape 9 with color 4. No shape case matches, so selectColorRed is never called. The screen opens with all thirteen option buttons in their unselected state, the icon showing whatever the layout holds, and both labels untouched. Pressing complete without touching anything returns 9 and 4 to the caller. Take shape 2 with color 7. Kattin is highlighted and its label set, but no color button is highlighted and the icon stays unchanged. The user can recover by touching a button, but only if they notice something is wrong.

The fix belongs where the codes enter the screen, not in the drawing code. Apart from onStartImpl, only the listeners assign the fields inside the activity, and they only ever store constants between 1 and 7 or 1 and 6. Once onStartImpl guarantees the range, every later call to setSelectedStatus, setSelectedShapeButtonTouchEvent and setSelectedColorButtonTouchEvent finds a matching case. I also considered adding default branches to every switch in setSelectedStatus. That would mean touching all seven nested color switches plus the outer one, and it would still let the bad value travel back out through CompleteTouchListener. Normalising once at the entry point avoids both problems.

I choose 1 as the fallback because the existing code already uses it for both the missing-extra default and the explicit-0 case. An unknown code therefore behaves exactly like "no preference given", which keeps the three situations consistent. Rejecting the intent or finishing the activity would be harsher than the current 0 handling and would change what callers see for no clear gain.

To keep the bounds in one place, I introduce two private constants for the highest shape and color codes. I also add a small static helper that returns the code when it lies between 1 and the given maximum, and 1 otherwise. Both reads in onStartImpl go through it, which replaces the two `== 0` checks, since 0 is simply one of the out-of-range values now. The comment inside onStartImpl and the method's doc comment both described the old rule, so both get rewritten. The doc comment on setSelectedStatus also gets rewritten: it should say the out-of-range situation can no longer arise from the intent, while still stating truthfully what the switch would do with such a value.

After the change, shape 9 with color 4 becomes shape 1 with color 4. setSelectedStatus then highlights Komaru and Red, shows diary_common_komaru_red, and sets both labels. Complete returns 1 and 4. Shape 2 with color 7 becomes 2 and 1, which shows diary_common_kattin_lightbrown with Kattin and LightBrown highlighted. Color -2 is also caught, because the lower bound is checked as well as the upper one. Valid input such as 5 and 3 passes through untouched, so existing callers see no difference.

The one behaviour a caller can observe is the returned pair. A caller that sends an unknown code and the user presses complete now gets 1 instead of its own value. That is the intended outcome, because the old value had no button, no drawable and no label behind it. The extra keys and the RESULT_OK handling stay as they are.

A test should pin down the boundaries on both sides. Shape 0, 8 and -1 must become 1, while 1 and 7 stay as given. Color 0, 7 and -1 must become 1, while 1 and 6 stay as given. For an input of shape 9 and color 4, it should check that Komaru and Red carry their "on" images and no touch listener, and that the complete button yields 1 and 4.

@@ -32,26 +32,31 @@
 	 * and ColorButtonTouchListener.
 	 */
 	private int mSelectColor = 0;
+	/**
+	 * Highest valid shape code. A shape code read from the intent outside 1 to this value is
+	 * replaced with 1 in onStartImpl.
+	 */
+	private static final int MAX_SHAPE_TYPE = 7;
+	/**
+	 * Highest valid color code, handled in onStartImpl the same way as MAX_SHAPE_TYPE.
+	 */
+	private static final int MAX_COLOR_TYPE = 6;
 
 	/**
 	 * Each run re-reads both codes from the launching intent, so any picks not yet returned are
-	 * replaced by the intent's values. A missing extra gives 1 and an explicit 0 is turned into 1.
-	 * Other values are kept as they are; for example, shape 9 leaves every shape button unselected
-	 * and the preview unchanged, because setSelectedStatus has no case for it.
+	 * replaced by the intent's values. A missing extra gives 1, and any value outside the valid
+	 * range, including 0 and negatives, is turned into 1 as well. For example, shape 9 opens the
+	 * screen with Komaru selected and color -2 with LightBrown, so setSelectedStatus always has a
+	 * case to draw and the complete button never returns a code that no button stands for.
 	 */
 	@Override
 	protected void onStartImpl() {
 		Intent intent = getIntent();
-		mSelectShape = intent.getIntExtra("EXTRA_SHAPE_TYPE", 1);
-		mSelectColor = intent.getIntExtra("EXTRA_COLOR_TYPE", 1);
-		// An explicit 0 from the caller opens the screen with Komaru preselected, and the color
-		// check below opens it with LightBrown, the same as a missing extra.
-		if (mSelectShape == 0) {
-			mSelectShape = 1;
-		}
-		if (mSelectColor == 0) {
-			mSelectColor = 1;
-		}
+		// An explicit 0 or any other unknown shape code from the caller opens the screen with
+		// Komaru preselected, and an unknown color code opens it with LightBrown, the same as a
+		// missing extra.
+		mSelectShape = normalizeType(intent.getIntExtra("EXTRA_SHAPE_TYPE", 1), MAX_SHAPE_TYPE);
+		mSelectColor = normalizeType(intent.getIntExtra("EXTRA_COLOR_TYPE", 1), MAX_COLOR_TYPE);
 		// Each button gets an ImageViewTouchListener built from its normal drawable, its pressed
 		// drawable and the callback to run. Cancel hands off to BackTouchListener, and complete
 		// hands off to CompleteTouchListener, which returns the current pair.
@@ -87,13 +92,25 @@
 	}
 
 	/**
+	 * Returns the code unchanged when it lies between 1 and maxType, and 1 otherwise, so that an
+	 * unknown code read from the intent falls back to the first shape or color.
+	 */
+	private static int normalizeType(int type, int maxType) {
+		if (type < 1 || type > maxType) {
+			return 1;
+		}
+		return type;
+	}
+
+	/**
 	 * Redraws the selection from the two fields. It marks the shape button and sets the shape
 	 * label, then switches on the color to pick the preview drawable for that shape and color
 	 * pair, mark the color button and set the color label. For example, shape 2 with color 4 shows
 	 * diary_common_kattin_red and highlights Kattin and Red. It only adds highlights and never
-	 * clears the old ones, so the touch listeners restore the previous button before calling it. A
-	 * color outside 1 to 6 still updates the shape side but leaves the icon and color label as
-	 * they were.
+	 * clears the old ones, so the touch listeners restore the previous button before calling it.
+	 * onStartImpl and the touch listeners keep both codes between 1 and the highest valid code, so
+	 * every call finds a case; a color outside 1 to 6 would update the shape side but leave the
+	 * icon and color label as they were.
 	 */
 	private void setSelectedStatus() {
 		ImageView selectImageView = (ImageView) mView.findViewById(R.id.H2003IconImageView);
